The recent-access history can only be read as a whole: every recently opened book of a user comes back in one array, whatever project it belongs to. Someone working inside a single project who wants to see what they last opened there has to fetch everything and sort through it. Please let callers of the monitor ask for a user's recent books in one project only, and likewise for the books that belong to no project. Entries should have the same shape and order as the full history, and the existing full listing must keep returning what it does today.

The monitor offers one way to read a user's history: getRecentAccess takes a user id, looks up that user's records and turns each book that can still be found into a JSON object. Nothing in its signature lets a caller say which books matter. Yet the method already asks every book for its project, and writes that project's id and name into the object when there is one. The information needed to narrow the list is therefore at hand, but it is only used for output.

A caller interested in one project can filter the finished array today, comparing the id inside each nested project object. That is awkward for two reasons. It spreads knowledge of this JSON layout to code that only wants a shorter list, and it builds complete entries, chapters included, just to throw them away. It also makes the case of a book without a project clumsy, since that case shows up only as an absent key. The selection belongs here, before an entry is built.

I want a separate public method for the narrowed listing rather than an extra parameter on the existing one. The API call that lists documents by user puts the result of getRecentAccess(user.getId()) under its documents key, and it has to go on compiling and receiving the full history. Keeping that signature and making it accept every project achieves this. A distinct name, getRecentAccessInProject, also makes it plain at the call site that the answer is partial.

Both public methods should run through one private collector, because the lookup, the skipping of stale books and the JSON building must not drift apart. The collector needs to know which projects to accept. Passing it a project id would be the obvious choice, but then null would have to mean either no filter or no project, and I need both meanings. A Predicate over Project separates them cleanly: the full listing passes one that is always true, and the narrowed listing passes one that compares ids. It costs a single import from the standard library.

The comparison itself deserves a small helper, since there are two nullable sides. If the book has no project, it matches only when the requested id is null. If the book has a project, it matches only when the requested id is not null and equals the project's id. Calling equals on the requested id, after checking it, means a project that somehow has a null id simply fails to match instead of throwing. I give null a documented meaning, books that belong to no project, because such books clearly exist: the current output guards against a null project before writing the nested object.

Take a user whose stored order is B, C, D, where B and D sit in project p1 and C sits in none, and assume all three are recent and can be found. At present the only available answer is B, C, D, with a project object on the first and last. Afterwards getRecentAccess still gives B, C, D, because its predicate accepts anything, including a null project. Asking for p1 gives B, D: C has a null project while the requested id is not null, so the helper returns false.

With the same history, asking with a null project id gives only C, since B and D have projects and the requested id is null. Asking for an id that none of the books carry, say p9, gives an empty array. So does a user with no recorded history, because the array is created before the records are looked up and nothing is ever added to it. None of these cases needs an exception or a special return value.

To apply the filter, the project has to be resolved before the entry is started, so the getProject call moves out of the object-building lambda to just after the check that the book exists. It still happens once per book found, and the same local serves both the predicate and the nested project object. Turning the existence check into an early return keeps the entry-building code at its present depth, and books that can no longer be found are still left out silently, under either listing.

Some things deliberately stay as they are. Recording needs no change, because the filter looks at the book's project at the time of reading. A book moved to another project therefore probably appears under its new project straight away, provided the book lookup returns current data. The header comment does need attention: it says both methods share one window, which stops being accurate once there are three public methods, so I reword it to cover the new listing.

A test should pin down the mixed history above: the full listing returns all three books in order, p1 returns the first and last in the same relative order, null returns the middle one, and an unknown id returns an empty array. It should also compare an entry from the narrowed listing with the same book's entry from the full one, so the two shapes cannot diverge. A book that can no longer be found is worth including, to confirm it stays out when null is requested rather than being mistaken for a book without a project.

@@ -3,8 +3,9 @@
  * JSON. recordAccess runs on each view: it updates the book's ChapterAccessRecord, moves that book
  * to the front of the user's ordered map, and drops books older than a window set in minutes by a
  * preference. getRecentAccess reads that map, skips stale books and asks each record for its
- * recent chapters. Both methods derive the cutoff from the request start time, so they share one
- * window.
+ * recent chapters. getRecentAccessInProject does the same, but keeps only the books of one
+ * project, or only those that belong to no project. Recording and both listings derive the cutoff
+ * from the request start time, so they share one window.
  */
 package com.zensario.book.domain;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +39,39 @@
 		
 	}
 
+	/**
+	 * All recently opened books of the user, whatever project they belong to, most recent first.
+	 */
 	public final JsonArray getRecentAccess(final String userId) {
+		return collectRecentAccess(userId, (project) -> true);
+	}
+	
+	/**
+	 * Same entries and order as {@link #getRecentAccess(String)}, narrowed to the books of one
+	 * project. A null projectId selects the books that belong to no project.
+	 * 
+	 * Example: with stored order B, C, D, where B and D are in project P and C is in none, the id
+	 * of P gives B, D and null gives C.
+	 */
+	public final JsonArray getRecentAccessInProject(final String userId, final String projectId) {
+		return collectRecentAccess(userId, (project) -> isProject(project, projectId));
+	}
+	
+	/**
+	 * A missing project matches only a null projectId.
+	 */
+	private static boolean isProject(Project project, String projectId) {
+		if (project == null) {
+			return projectId == null;
+		}
+		
+		return projectId != null && projectId.equals(project.getId());
+	}
+	
+	/**
+	 * The filter is given the project of each book, which is null for a book without one.
+	 */
+	private JsonArray collectRecentAccess(final String userId, final Predicate<Project> filter) {
 		JsonArray access = new JsonArray();
 		Map<String, ChapterAccessRecord> records = accessMap.get(userId);
 		if (records != null) {
@@ -51,13 +85,18 @@
 				
 				// Books that can no longer be found are left out without error.
 				Book book = BookUtils.findBookById(k);
-				if (book != null) {
+				if (book == null) {
+					return;
+				}
+				
+				// Resolved once, for both the filter and the output below.
+				Project project = book.getProject();
+				if (filter.test(project)) {
 					access.addObject((object) -> {
 						object.putString("id", book.getId());
 						object.putEnum("type", book.getType());
 						object.putString("title", book.formatTitle(new TextMode[] { TextMode.PLAIN_TITLE, TextMode.MD }));
 						
-						Project project = book.getProject();
 						if (project != null) {
 							object.putObject("project", (projectObject) -> {
 								projectObject.putString("id", project.getId());
